Sale receipt rows fall out of line or run together for some product names. The name column is meant to be 17 columns wide. Today that only works for names made entirely of wide Chinese characters, and only up to eight of them. Names with Latin letters or digits come out too short, so the quantity and price columns shift left. Names of nine or more characters get no space at all, so the quantity is glued onto the name, as in "…550ml2". A quantity that fills its column is also glued to the price.

Every row should stay readable and aligned under the header, for any name and quantity, in both the cash/card layout and the rewards layout.

Both branches of `print` build each row the same way. They call `StringUtils.rightPad(comm.getName(), 17-comm.getName().length(), ' ')`, append the quantity padded to a fixed width (5 for card and cash, 6 for rewards), and then append the price or score. The odd size argument, 17 minus the length, pads to 17 display columns only when every character takes two columns. For n such characters the name occupies 2n columns and receives 17−2n spaces. So the formula is really a display-width calculation that assumes an all-CJK name.

That assumption breaks in two ways. First, a name containing narrow characters is under-padded. "Cola" has length 4, so it is padded to a total of 13 characters, which is 9 spaces and only 13 columns. Its quantity then starts four columns left of where it should. Second, once the name is nine or more characters long, the target size is at or below the name's length. `rightPad` then returns the name untouched, and the quantity follows with no separator. A name like "农夫山泉天然饮用水550ml" with quantity "2" and price 2.00 prints as "农夫山泉天然饮用水550ml2    2.00", which reads as a nonsense quantity. On a narrow receipt printer that is a real mistake on a document the customer keeps.

The quantity column has the same overflow issue on a smaller scale. `rightPad(saleProduct[4], 5, ' ')` adds nothing to a five-character quantity, so "12345" followed by 3.46 prints as "123453.46". The rewards branch does the same at width 6.

The cause is shared, so I want the row layout in one place. I will give it a small private helper taking the body list, the name, the quantity text, the quantity column width and the trailing value. Both branches then call it with their own width and value. The price is still rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)` at the call site, and the score is still `comm.getScore()`. The value parameter is an `Object`, and string concatenation turns it into text exactly as the current `+` does, so a BigDecimal price prints as before. The filtering on `canByReward` and the three or one total lines do not change, and neither do the headers.

For the name, I measure display width directly. A second helper walks the characters: those below 0x100 and the half-width forms from 0xFF61 to 0xFFDC count as one column, and everything else counts as two. That is a deliberately simple rule, but it covers what this shop's product names can plausibly contain, and it needs nothing beyond the standard library. If the width is under 17, the name is followed by 17 minus the width spaces. For an all-CJK name of up to eight characters, this gives exactly the same string as today. With eight characters, the width is 16 and one space follows, just as `rightPad` to a size of 9 gives one space now. With four characters, the width is 8 and nine spaces follow, matching today's padding to 13 characters.

If the width is 17 or more, no column space is left. I then put the name alone on one body line, and on the next line 17 spaces followed by the quantity and value. I considered truncating long names instead. But a receipt that drops part of a product name is worse than one that uses an extra line, and truncating mixed-width text cleanly would need the same width logic anyway. Adding two separate entries to the body list seems safer than embedding a line break inside one entry. `PrintUtil.printSaleBill` probably prints each element of the "body" list as its own line, but that still has to be checked. The key names and the list type passed to it stay the same.

I set the boundary at width 17, not 18, on purpose. A name of exactly 17 columns, such as eight wide characters plus one narrow one, would otherwise leave zero spaces and recreate the glued-on quantity. At 16 columns there is still one separating space, so a single line is fine.

For the quantity, I pad to one less than the column width and then always append a single space. For any quantity shorter than the column, the result is identical to today. "2" becomes "2" plus four spaces for width 5, and "1234" becomes "1234 ". A quantity that fills or overflows the column still gets its space, so "12345" followed by 3.46 prints as "12345 3.46" instead of "123453.46". The rewards rows behave the same way with their width of 6.

I also name the 17 once, as a private constant, instead of repeating a magic number. The comments must be updated too. The card-branch comment describes the `rightPad` arithmetic, including the claim that names of 9 or more characters get no padding. That stops being true, so I will reduce it to what still holds: the quantity column is 5 wide and the price is rounded half-up. The rewards comment keeps its point about the width of 6. The file's header comment gains a sentence on how names are measured and wrapped.

Some behaviour stays put deliberately. A missing quantity still prints as "null", as plain concatenation does today, and a null name still fails, as `length()` already does. Neither case is this change's concern. `listHead` and `totalInfo` handling in `print` are untouched. `SaleView` constructs the printer with itself and nothing else, and the constructor and `print(PurchaseType)` keep their signatures.

A test should pin down the following. An all-CJK name of eight characters yields a row byte-for-byte identical to today's. A nine-character CJK name yields two body entries, the second starting with 17 spaces. "Cola" is followed by 13 spaces so its quantity starts at column 17. "Coca-Cola 500ml" (width 15) gets two spaces. A five-character quantity is separated from its price by one space in the card layout, and a six-character one in the rewards layout.

@@ -4,7 +4,10 @@
  * purchase type. Card and cash list name, quantity and unit price, then three totals read from the
  * view's order info. Rewards lists only goods redeemable by points, with their score. In each row,
  * element 0 is the product id looked up through CftProductService, and element 4 is the quantity
- * text placed under the header's quantity column.
+ * text placed under the header's quantity column. Names are measured in display columns, wide
+ * characters counting as two, and padded to 17 columns; a name that fills the column is printed on
+ * a line of its own, with its quantity and value on the next line under their columns. A quantity
+ * that fills its column is still followed by one space.
  */
 package com.veldanex.transaction.print;
 
@@ -37,6 +40,8 @@
 	/** 总计信息 */
 	private List<String> totalInfo=new ArrayList<String>();
 	private CftProductService productService;
+	/** 商品名称列宽(显示列数) */
+	private static final int NAME_COLUMN_WIDTH = 17;
 	
 	public SaleBillPrinter(SaleView saleView) {
 		this.saleView = saleView;
@@ -61,12 +66,10 @@
 			for (int i = 0; i < saleList.size(); i++) {
 				String[] saleProduct = saleList.get(i);
 				Commondity comm = productService.find(Commondity.class, saleProduct[0]);
-				// rightPad pads to a total length of 17 minus the name length. A 5-character name
-				// therefore gets 7 spaces (total 12), and names of 9 or more characters get none.
-				// The quantity is padded to 5 and the price is rounded half-up to 2 decimals, e.g.
+				// The quantity column is 5 wide and the price is rounded half-up to 2 decimals, e.g.
 				// 3.456 becomes 3.46.
-				bodyList.add(StringUtils.rightPad(comm.getName(), 17-comm.getName().length(), ' ')
-						+ StringUtils.rightPad(saleProduct[4], 5, ' ') + comm.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
+				addRow(bodyList, comm.getName(), saleProduct[4], 5,
+						comm.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
 			}
 			totalInfo.add("原价总和:  "+saleView.getOrderInfo().getOrgPriceText().getText());
 			totalInfo.add("优惠后总和:"+saleView.getOrderInfo().getResultPriceText().getText());
@@ -76,11 +79,10 @@
 			for (int i = 0; i < saleList.size(); i++) {
 				String[] saleProduct = saleList.get(i);
 				Commondity comm = productService.find(Commondity.class, saleProduct[0]);
-				// Goods whose canByReward is not "0" are left off the list. The quantity is padded
-				// to 6 here, to suit the wider points header.
+				// Goods whose canByReward is not "0" are left off the list. The quantity column is
+				// 6 wide here, to suit the wider points header.
 				if("0".equals(comm.getCanByReward())){
-					bodyList.add(StringUtils.rightPad(comm.getName(), 17-comm.getName().length(), ' ')
-							+ StringUtils.rightPad(saleProduct[4], 6, ' ') + comm.getScore());
+					addRow(bodyList, comm.getName(), saleProduct[4], 6, comm.getScore());
 				}
 			}
 			totalInfo.add("兑换所需积分:" + saleView.getOrderInfo().getCommSumRewardText().getText());
@@ -95,4 +97,44 @@
 		printParam.put("total", totalInfo);
 		PrintUtil.printSaleBill(printParam);
 	}
+
+	/**
+	 * 将一行商品信息加入列表。名称按显示宽度补齐到名称列宽,
+	 * 名称占满名称列时单独成行,数量和金额换到下一行并对齐到数量列。
+	 * @param bodyList 数据列表
+	 * @param name 商品名称
+	 * @param quantity 数量
+	 * @param quantityWidth 数量列宽
+	 * @param value 单价或换购积分
+	 */
+	private void addRow(List<String> bodyList, String name, String quantity, int quantityWidth, Object value) {
+		// Padding to one less than the column and then adding a space keeps short quantities
+		// exactly as wide as the column, and still separates a quantity that fills it.
+		String columns = StringUtils.rightPad(quantity, quantityWidth - 1, ' ') + " " + value;
+		int nameWidth = displayWidth(name);
+		if (nameWidth < NAME_COLUMN_WIDTH) {
+			bodyList.add(name + StringUtils.repeat(" ", NAME_COLUMN_WIDTH - nameWidth) + columns);
+		} else {
+			bodyList.add(name);
+			bodyList.add(StringUtils.repeat(" ", NAME_COLUMN_WIDTH) + columns);
+		}
+	}
+
+	/**
+	 * 计算文字的显示宽度,宽字符按两列计算
+	 * @param text 文字
+	 * @return 显示列数
+	 */
+	private int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x100 || (c >= 0xFF61 && c <= 0xFFDC)) {
+				width += 1;
+			} else {
+				width += 2;
+			}
+		}
+		return width;
+	}
 }
